The schedule screen shows one date tab per day, but nothing on the tabs tells the user which one is today. The screen moves to today's page once. After the user has swiped a few days away, every tab looks the same apart from its date, so they have to know the date to find their way back. Please make today's tab stand out in bold. "Today" must mean the same day that the initial jump uses, and the mark must move to the right tab when the date changes while the screen stays open. If today is not in the schedule, no tab is marked.

The loop that dresses the tabs makes sure each one has a `TextView` as its custom view and then sets `text` from `tab.text`. That is all it does, so every tab gets the same appearance and only the printed date differs. The one place that knows about today is the scroll code, which computes `currentDate`, finds the matching index in `schedule.items` and uses it under the `isCurrentDateScrolled` flag. Because that flag is set to true on the first pass, the knowledge of which page is today is used once and then lost to the user.

The mark has to agree with that jump. The scroll code takes the date from `DateTime.now(configuration.timeZone)`, not from the device's zone, and a second computation with a different zone could jump to one tab and embolden another. I therefore move the expression into a small `today()` function that both the scroll code and the mark call. The comment about the zone moves with it, since it describes the date rather than the scrolling.

The position of today's page comes from the adapter, because the adapter already holds the list that the page titles are printed from. `findCurrentDatePosition()` reads the date once and returns the index of the matching day, or -1. Reading it once matters: if each tab asked for the date separately, a loop running exactly at midnight could mark two tabs or none. I could have kept the index found by the scroll code instead, but that code runs only once per scroll state, so the value would be missing for later schedules and wrong after midnight.

For the appearance I use `Paint.FAKE_BOLD_TEXT_FLAG` in the `TextView`'s paint flags. The obvious alternative is `setTypeface` with a bold style, but it is awkward to undo: passing the normal style along with a typeface that is already bold leaves the text bold, so I would have to remember the previous typeface for each tab. A `StyleSpan` in the text is another option, but an all-caps transformation can drop spans on older platform versions, and I would rather not depend on how the tab layout is styled. A paint flag is set with `or` and cleared with `and` and `inv()`, and the rest of the view's flags stay as they are.

Clearing is as important as setting. The mark moves from one tab to the next, and a tab view that is used again must not keep an old mark. `markCurrentDateTab()` therefore visits every tab and assigns the flag in both directions, instead of touching only today's tab. When the position is -1, no `tab.position` can equal it, so all tabs end up in regular weight, which is the wanted result for a schedule without today.

There are three moments at which the mark has to be right. The first is when an adapter is installed, so the adapter listener calls `markCurrentDateTab()` after its loop, when every tab has its `TextView`. The pager assigns its adapter before it notifies these listeners, so reading `viewPager.adapter` there yields the new one.

The second moment is when the user returns to a screen that was stopped, possibly overnight. `onStart` runs the same function after registering the receiver. On a first launch the pager probably has no adapter yet at that point, because the schedule arrives later, so the function returns early when the cast to `SchedulePageAdapter` gives null. The adapter listener then does the work once the data is there.

The third moment is midnight while the screen is in front of the user. The platform broadcasts `Intent.ACTION_TIME_TICK` every minute to receivers registered in code, so I register one in `onStart` and unregister it in `onStop`. I prefer this to `ACTION_DATE_CHANGED`, because that broadcast follows the device's date, while the schedule's day changes in the configured zone. The cost is small: each tick compares a handful of dates, and setting unchanged paint flags on a `TextView` triggers no new layout.

As an example, take pages for March 3, 4 and 5, a US Eastern zone and a clock at 02:00 UTC on March 5. The scroll code computes March 4 and jumps to index 1. Under the present lines the three tabs then differ only in their text. With the new lines `findCurrentDatePosition()` also returns 1, so the tab at position 1 gets the bold flag and positions 0 and 2 have it cleared.

If the screen stays open until 05:00 UTC, it is midnight in that zone and `today()` becomes March 5. The next tick finds position 2, clears the flag on position 1 and sets it on position 2. The pager does not move, because the tick never touches `currentItem`: a user reading another day should not be pulled away. With pages for March 10 and 11 only, the position is -1 and neither tab is bold.

Nothing changes for whoever opens the screen. The top-level navigation handler starts it with `ScheduleActivity.newIntent(context)`, and that call needs no new argument. What still has to be checked is the inflated tab layout: if its text already uses a bold style, today's tab will stand out less than intended. Bold is also a purely visual cue, so a screen reader will not announce it; a spoken label would need a new translated string, which I leave out here.

A test should fix the clock and the configured zone, deliver a schedule of several days and check that exactly one tab's `paintFlags` contains `FAKE_BOLD_TEXT_FLAG`, at the position the pager jumped to. It should then advance the clock past midnight in the configured zone, send the tick, and check that the flag has moved while `currentItem` has not. A schedule without today should give no bold tab, and a stop and start across midnight should give the same result as the tick. It is also worth choosing a time at which the device's date and the configured zone's date differ, since that is where a wrong zone would show.

@@ -5,13 +5,18 @@
  * with a retry button that calls viewModel.load(), or the tabs and pager with a fresh
  * SchedulePageAdapter. Installing an adapter fires the pager's adapter-change listener, which
  * gives each tab a TextView holding its formatted date. After the first schedule arrives, the
- * pager jumps once to today's page, tracked by the view model's scroll state.
+ * pager jumps once to today's page, tracked by the view model's scroll state. The tab of today's
+ * page is shown in bold, and a receiver for the system's time tick moves that mark when the date
+ * changes while the screen is open.
  */
 package com.torlator.awe.schedule
 
 import android.arch.lifecycle.Observer
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -45,6 +50,14 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var inlineFeedbackLayout: InlineFeedbackLayout
     private lateinit var tabTitleFormatter: DateTimeFormatter
+
+    // The tick arrives every minute. The system's date-changed broadcast would not do, because it
+    // follows the device's zone and not the configured one.
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            markCurrentDateTab()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -76,12 +89,26 @@
                     (tab.customView as TextView).text = tab.text
 
                 }
+                // Every tab holds its TextView by now, so today's can be marked.
+                markCurrentDateTab()
             }
         }
 
         inlineFeedbackLayout = findViewById(R.id.awe_schedule_inline_feedback)
         // The retry button shown in the error state reloads through the view model.
         inlineFeedbackLayout.onButtonClickListener = View.OnClickListener { viewModel.load() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // No ticks arrive while the screen is stopped, so the date may have changed since then.
+        markCurrentDateTab()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -123,9 +150,7 @@
         // try.
         if (viewModel.scrollState.isCurrentDateScrolled.not()) {
             viewModel.scrollState.isCurrentDateScrolled = true
-            // Today is taken in the configured zone, not the device's. At 02:00 UTC on March 5
-            // with a US Eastern zone it is still March 4, so the March 4 page is chosen.
-            val currentDate = DateTime.now(configuration.timeZone).toLocalDate()
+            val currentDate = today()
             val index = schedule.items.indexOfFirst { it.localDate == currentDate }
             if (index != -1) {
                 Timber.d("scroll to current date with index $index")
@@ -134,9 +159,36 @@
         }
     }
 
+    private fun markCurrentDateTab() {
+        // There is no adapter until the first schedule arrives; the adapter listener marks the
+        // tab then.
+        val adapter = viewPager.adapter as? SchedulePageAdapter ?: return
+        val currentDatePosition = adapter.findCurrentDatePosition()
+        for (tab in tabLayout) {
+            val tabView = tab.customView as? TextView ?: continue
+            // The flag is also cleared on all other tabs, so the mark moves and never doubles.
+            tabView.paintFlags = if (tab.position == currentDatePosition) {
+                tabView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                tabView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Today is taken in the configured zone, not the device's. At 02:00 UTC on March 5 with a US
+    // Eastern zone it is still March 4, so the March 4 page is the current one.
+    private fun today() = DateTime.now(configuration.timeZone).toLocalDate()
+
     inner class SchedulePageAdapter(newList: List<DaySchedule>)
         : FragmentStatePagerAdapter(supportFragmentManager) {
         private val list = MainThreadList(newList)
+
+        /** Returns the position of today's page, or -1 if the schedule lacks today. */
+        fun findCurrentDatePosition(): Int {
+            // Read once, so that all pages are compared with the same date around midnight.
+            val currentDate = today()
+            return (0 until count).indexOfFirst { list[it].localDate == currentDate }
+        }
 
         override fun getItem(position: Int): Fragment {
             val args = Bundle()
